The chat tests check that lines show up, but never that they show up in the right place. Nothing checks that each conversation keeps its own lines, that text typed on one nick's tab reaches only that peer, or that a line arriving for one nick leaves the open tab alone. A peer that reconnects is only checked for the online notice, not for chatting again. On the session side, only one wrap case and the trimming are covered: not sender prefixes and row order, and not the smiley table beyond three entries. These gaps should be covered.

The integration tests in this class drive anna through the keys and watch two peers, bobby and bot. j05Chat is the only test that sends and receives ordinary chat lines. It checks that anna's line reaches bob and that bob's reply and bot's line each appear in some session. It never checks that they appear only there. If the receive path also added bot's "beep" to the session that is open, bobby's, every waitFor in j05 would still succeed. The same holds for the send path. Nothing shows that text typed on bot's tab goes to bot rather than to whichever peer last got a line.

For a client that keeps several conversations in tabs, that routing is the core job. A mix-up would put a private message into the wrong conversation, which is worse than losing it. So the gap is worth closing with real cases, not just comments.

My first step is to sharpen j05Chat where it already has both sessions in hand. Right after the waitFor for bot's " beep", I want four checks. bobby's lines must not contain "beep", and bot's lines must not contain "yo". currentNick must still be "bobby", and the selected tab label must still be "bobby". The last two pin down something the test implies but never states: a line from a nick with no chat creates an open-chat entry without taking focus. Today j05 would pass even if bot's line switched the view to bot.

Reading the selected tab label is already written out three times in the class as cs().tabBar.tabs[cs().tabBar.selectedIndex]. The new cases need it several times, so I add a small selectedTab helper next to lines. I leave the existing three uses as they are, since nothing calls for touching them. In the same spirit I add a say helper near awaitFrom. It sends a code-13 line from a peer to anna, with the same fields j05 uses: 7 for "anna", 8 for the text, 53 for "0". j05 itself keeps its explicit send calls.

The main new case is j08ChatRouting. By name it sorts after j07GroupMessage and before j24PublicRooms. By then bobby's tab exists from j05 and bot's tab exists from j06BotChat, and l03Smiley later relies on bot's tab being there. The test goes to bobby's tab and sends "for bob", and bob's next code-14 packet must carry that text in field 8. It then goes to bot's tab and sends "for bot". bot's next code-14 packet must name "anna" in field 7 and carry "for bot" in field 8. Finally it goes back to bobby's tab and sends "bob again", and bob's next code-14 packet must be exactly that. That last step is the closest I can get to a negative check on the wire. await blocks, so I cannot wait for the absence of a packet. But if Peer queues packets in order, which it probably does, a stray "for bot" delivered to bob would come before "bob again" and fail the assertEquals.

The same test then checks the local side. bobby's lines must contain "a|cfor bob" and "a|cbob again" and must not contain "for bot". bot's lines must contain "a|cfor bot" and must not contain "for bob" or "bob again". I compare the full "a|cbob again" row rather than just "again", because j05 already left an "again" line in bobby's session. The own-line format "a|c" plus the text follows from what j05 asserts for "hi bob".

The test's last part sends "ping" from bot while bobby's tab is open. It waits for "b|c ping" in bot's session, matching the "b|c yo" form j05 waits for on a peer line. It then asserts that bobby's session has no "ping" and that currentNick and the selected tab are still "bobby". The test ends by asserting the input box is empty. Every send clears it, as j05 already checks, and the smiley test later compares the input text to a single smiley, so leftover text would break it. The test opens no chat with a new nick, so l09OpenChats still finds exactly bobby and bot in the open chats and its two closes still empty the list.

The reconnect in p21BuddyStatus is the other place where routing can go wrong. The client may key a session to the old connection, or drop it when bobby goes offline. The test today stops once the "vừa online!" line appears. I extend it so that the new connection says "back", which must show up as "b|c back" in bobby's session. Anna then types "wb" with bobby still current, and the fresh Peer's next code-14 packet must name "anna" in field 7 and carry "wb" in field 8. The keys are the same as in j05. Both tests open bobby from the contact list with FIRE, and then set the input and press FIRE. p22 uses its own new Peer for anna, so it does not depend on this.

On the unit side, there are two chatSession tests, for wrapping with three smileys and for trimming to 1600 characters. Neither checks that rows keep their sender character when senders alternate, or that rows stay in order. chatSessionKeepsSenderAndOrder adds 'a' "one", 'b' "two" and 'a' "three" to a session 240 wide, and checks that the last three rows are "a|cone", "b|ctwo" and "a|cthree". It also checks that lines equals messages.size(), as the other two tests do. The expected strings follow the pattern the trimming test already pins: 'b' with "line 199" is stored as "b|cline 199".

The wrap test checks only indexes 9, 5 and 22 of the smiley table, through ":D", "B-)" and ":((". A new test walks the whole ChatSession.smileys array. For each index i it builds a fresh session and adds "go " followed by smileys[i]. Row 1 must then start with "b|cgo" and contain "|0" plus i written as two digits. That gives "|009" for index 9 and "|022" for index 22, the same codes the wrap test expects. A fresh session per entry keeps every message in row 1, which is where the wrap test finds its first message row. The space after "go" keeps smileys that start with a letter, like "B-)", separated from the word in front, just as "ok:D B-)" separates it in the wrap test. I use contains rather than an exact row, because the first test shows the code gets a space before it and I do not want to depend on how many. The assertion message carries the index and the row, so a failure names the bad entry.

One edge in the table walk is an entry that is a prefix of another, like ":(" before ":((". Each entry is tested alone, so a prefix entry must still map to its own index. The wrap test already shows that ":((" maps to 22 rather than to a shorter match. The table is far shorter than 100 entries at the indexes seen here, so two digits cover it.

The class comment says "The two chatSession tests drive ChatSession directly". With four such tests that becomes false, so I reword it. I also add that j08ChatRouting needs the bobby and bot tabs that j05Chat and j06BotChat leave behind, since that is exactly the kind of ordering dependency the comment exists to record.

@@ -2,9 +2,10 @@
  * Drives one logged-in phone, anna, and two peer clients through chat, open chats, smileys, rooms
  * and pushes. Setup brings bobby and bot online and adds both as contacts. The tests run in name
  * order, and each starts from the tabs, sessions and room membership the one before left:
- * j25RoomPushes needs the room1 join from j25JoinRoom, and p22 ends logged out. The two
- * chatSession tests drive ChatSession directly. The helpers poll or skip packets, so assertions
- * wait for server-driven changes instead of checking once.
+ * j08ChatRouting needs the bobby and bot tabs from j05Chat and j06BotChat, j25RoomPushes needs
+ * the room1 join from j25JoinRoom, and p22 ends logged out. The chatSession tests drive
+ * ChatSession directly. The helpers poll or skip packets, so assertions wait for server-driven
+ * changes instead of checking once.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
             s += c.messages.get(i) + "\n";
         }
         return s;
+    }
+
+    /** The label of the selected tab. */
+    private static String selectedTab() {
+        return cs().tabBar.tabs[cs().tabBar.selectedIndex];
     }
 
     /** addMessage: smileys become "|0NN" codes and lines wrap to the window width less 7. */
@@ -126,6 +132,35 @@
         assertEquals("b|cline 199", c.messages.get(c.lines - 1));
     }
 
+    /** addMessage keeps each row's sender char, and rows stay in the order they were added. */
+    @Test
+    public void chatSessionKeepsSenderAndOrder() throws Exception {
+        ChatSession c = new ChatSession("x", 240, false);
+        c.addMessage('a', "one");
+        c.addMessage('b', "two");
+        c.addMessage('a', "three");
+        assertEquals(c.messages.size(), c.lines);
+        // Short lines take one row each, so the last three rows are the three messages.
+        assertEquals("a|cone", c.messages.get(c.lines - 3));
+        assertEquals("b|ctwo", c.messages.get(c.lines - 2));
+        assertEquals("a|cthree", c.messages.get(c.lines - 1));
+    }
+
+    /** Every entry of the smiley table turns into its own "|0NN" code. */
+    @Test
+    public void chatSessionEverySmiley() throws Exception {
+        for (int i = 0; i < ChatSession.smileys.length; i++) {
+            // The code is the table index in two digits, as 09, 05 and 22 in the wrap test.
+            String code = "|0" + (i < 10 ? "0" : "") + i;
+            // A fresh session per entry keeps the message in row 1.
+            ChatSession c = new ChatSession("x", 240, false);
+            // The space keeps a smiley that starts with a letter apart from the word before it.
+            c.addMessage('b', "go " + ChatSession.smileys[i]);
+            String row = (String) c.messages.get(1);
+            assertTrue(i + ": " + row, row.startsWith("b|cgo") && row.contains(code));
+        }
+    }
+
     @Test
     public void j05Chat() throws Exception {
         // fire on the buddy opens its tab
@@ -154,6 +189,11 @@
         bot.send(13, 7, "anna", 8, "beep", 53, "0");
         // A message from a nick with no session creates both the open-chat entry and its session.
         waitFor(() -> cs().friendList.containsItem("bot") && lines("bot").contains(" beep"));
+        // Each nick keeps its own session, and an incoming line does not move the open tab.
+        assertFalse(lines("bobby").contains("beep"));
+        assertFalse(lines("bot").contains("yo"));
+        assertEquals("bobby", cs().currentNick);
+        assertEquals("bobby", selectedTab());
     }
 
     @Test
@@ -194,6 +234,44 @@
         assertEquals("to all", Peer.text(bob.await(14), 8));
         assertEquals("to all", Peer.text(bot.await(14), 8));
         waitFor(() -> dialog() == null);
+    }
+
+    @Test
+    public void j08ChatRouting() throws Exception {
+        // Text typed on a nick's tab goes to that nick's peer and into that nick's session only.
+        toTab("bobby");
+        waitFor(() -> "bobby".equals(cs().currentNick));
+        cs().inputBox.setText("for bob");
+        key(FIRE);
+        assertEquals("for bob", Peer.text(bob.await(14), 8));
+        toTab("bot");
+        waitFor(() -> "bot".equals(cs().currentNick));
+        cs().inputBox.setText("for bot");
+        key(FIRE);
+        Packet p = bot.await(14);
+        assertEquals("anna", Peer.text(p, 7));
+        assertEquals("for bot", Peer.text(p, 8));
+        // Back on bobby's tab, the next code-14 packet bob gets is the next line, so "for bot"
+        // never reached him.
+        toTab("bobby");
+        waitFor(() -> "bobby".equals(cs().currentNick));
+        cs().inputBox.setText("bob again");
+        key(FIRE);
+        assertEquals("bob again", Peer.text(bob.await(14), 8));
+        // j05 already left an "again" line with bobby, so the whole row is compared.
+        assertTrue(lines("bobby").contains("a|cfor bob") && lines("bobby").contains("a|cbob again"));
+        assertFalse(lines("bobby").contains("for bot"));
+        assertTrue(lines("bot").contains("a|cfor bot"));
+        assertFalse(lines("bot").contains("for bob") || lines("bot").contains("bob again"));
+        // A line from bot while bobby's tab is open goes to bot's session and leaves the open tab
+        // and the current nick alone.
+        say(bot, "ping");
+        waitFor(() -> lines("bot").contains("b|c ping"));
+        assertFalse(lines("bobby").contains("ping"));
+        assertEquals("bobby", cs().currentNick);
+        assertEquals("bobby", selectedTab());
+        // Sending cleared the input, so the tests that follow start with nothing typed.
+        assertEquals("", cs().inputBox.getText());
     }
 
     @Test
@@ -321,6 +399,15 @@
         // A code-4 login as bobby brings him back online.
         bob.send(4, 2, "bobby", 3, "secret1", 12, "2", 50, "Nokia", 51, "240x320", 52, "2.0", 53, "0");
         waitFor(() -> marquee().contains("bobby Online") && lines("bobby").contains("bobby vừa online!"));
+        // The new connection chats in the same session: its line lands under bobby, and anna's
+        // reply reaches it.
+        say(bob, "back");
+        waitFor(() -> lines("bobby").contains("b|c back"));
+        cs().inputBox.setText("wb");
+        key(FIRE);
+        Packet p = bob.await(14);
+        assertEquals("anna", Peer.text(p, 7));
+        assertEquals("wb", Peer.text(p, 8));
     }
 
     @Test
@@ -332,6 +419,11 @@
         waitFor(() -> "Tài khoản này vừa được đăng nhập bởi người khác".equals(dialogText()));
         key(FIRE);
         waitFor(() -> MainCanvas.currentScreen == MainCanvas.loginScreen && MainCanvas.menuScreen == null);
+    }
+
+    /** Sends text from p to anna as a chat line (code 13, anna in field 7, text in field 8). */
+    private static void say(Peer p, String text) throws Exception {
+        p.send(13, 7, "anna", 8, text, 53, "0");
     }
 
     /** Waits for a packet with this code about nick. */
